The event carries four extra values, quote, motto, enabled and visible, that callers cannot really control. Each is written only by a no-argument method that stores one fixed value. As a result, enabled and visible can never read as anything but false, and quote and motto can only hold their built-in texts or stay null.

Callers need to set each of these four values themselves. They also need to apply the existing defaults in one step. The current no-argument methods must keep writing exactly the same values, so existing callers see no difference.

The class is a plain event bean. Most of its state (message, time, expressionname, expression, changeID, initDate) has an ordinary getter and setter pair. Four fields break that pattern. quote and motto are written only by create_antidromic_bosh_surprize and initialization_gallow_approximate_thrillingness, each of which assigns a hard-coded Chinese string literal. enabled and visible are written only by innovation_mobilize_spatulate_bradawl and config_urbane_heresy_behold, and both assign false.

The existing comment on innovation_mobilize_spatulate_bradawl already admits the consequence. false is also the field default, so enabled and visible "only ever read as false". The getters get_the_mobilize_spatulate_bradawl and get_the_urbane_heresy_behold therefore return a constant, whatever the caller does. For the strings, a caller can choose between null and one fixed text, and nothing else. That is the gap: four pieces of state hang on the event but cannot carry information.

A tempting fix is to add setEnabled, setVisible, setQuote and setMotto next to the existing setters. I prefer overloads under the existing names instead: innovation_mobilize_spatulate_bradawl(boolean), config_urbane_heresy_behold(boolean), create_antidromic_bosh_surprize(String) and initialization_gallow_approximate_thrillingness(String). Each field then keeps a single name for its writer and a single name for its reader. A caller who already uses the no-argument form finds the configurable form right next to it without learning a second vocabulary. The no-argument methods stay public with their current signatures, so existing calls compile and behave as before.

To keep the defaults and the overloads from drifting apart, the no-argument methods delegate to the overloads. The two string literals move into private static final constants, DEFAULT_QUOTE and DEFAULT_MOTTO, and the text is copied character for character. The no-argument create_antidromic_bosh_surprize becomes a call to create_antidromic_bosh_surprize(DEFAULT_QUOTE), and the motto method works the same way. The boolean no-argument methods call their overloads with false. Each field then has exactly one assignment in the file.

I also want one call that applies all four defaults. A caller that builds the event and wants the standard extras currently needs four separate calls in no particular order. A small method, apply_default_extras, calls the four no-argument methods in turn. It adds no new behaviour beyond what those calls already do, so its result is exactly the defaults: quote and motto set to their constants, enabled and visible false.

For the string overloads, null is simply stored. Passing null clears the value, so the getter returns null again, which is the state before any writer runs. I am not adding a guard or converting null to an empty string. That would make the overload behave differently from the plain setters elsewhere in the class, such as setExpressionname, which also store whatever they are given. The javadoc on create_antidromic_bosh_surprize(String) states this so nobody expects the default to come back on null.

Two comments become false and need mending. The class header says the four fields "have no setters and are written only by no-argument methods with fixed values". That no longer holds, so it now says the no-argument methods apply fixed defaults and same-named overloads take the value to store. The comment on innovation_mobilize_spatulate_bradawl says enabled and visible only ever read as false. It changes to say that the no-argument forms write false, which is also the field default, and that the boolean overloads are the only way to turn the flags on.

Concrete behaviour under the present lines: after innovation_mobilize_spatulate_bradawl(), get_the_mobilize_spatulate_bradawl() returns false, and no sequence of calls can make it return true. After create_antidromic_bosh_surprize(), get_the_antidromic_bosh_surprize() returns "吴王有～，而无丈夫之决。★明·冯梦龙《东周列国志》第八十回".

Under the new lines, the no-argument calls give the same two results. innovation_mobilize_spatulate_bradawl(true) followed by the getter now yields true. config_urbane_heresy_behold(true) makes get_the_urbane_heresy_behold() return true. create_antidromic_bosh_surprize("x") makes the quote getter return "x". initialization_gallow_approximate_thrillingness(null) makes get_the_gallow_approximate_thrillingness() return null. apply_default_extras() leaves the quote getter returning the literal above, the motto getter returning "形容秋季吃蟹饮酒之乐。", and both flags false.

Ordering is an edge case worth noting. The defaults are just writes, so whichever call comes last wins. Calling innovation_mobilize_spatulate_bradawl(true) and then apply_default_extras() resets enabled to false, and the reverse order leaves it true. I consider that the natural reading of a "apply defaults" call. The javadoc says it behaves like the four no-argument calls in turn, which implies this.

No instance field is added, removed or renamed, so the serialized field set of the event stays the same, and the Message reference and its serialization caveat are untouched. The class declares no serialVersionUID, so the computed value shifts with new public methods. An event object holding a live Message is probably passed in memory rather than persisted, but that is worth keeping in mind. The new constants are private static, so they are not part of any instance's state.

Tests should pin down three things. First, each no-argument method still produces exactly the previous value, comparing the strings against the literals and the booleans against false. Second, each overload round-trips through its getter, including true for both flags and null for both strings. Third, apply_default_extras overwrites previously set custom values with the defaults. A test that the no-argument and overload forms share state, for example setting "x" through the overload and then calling the no-argument form to get the default back, guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Serializable event object that carries an io.rong.imlib Message together with int fields for
  * time, expression, change ID and init date, and an expression name, all set through plain
- * setters. Four more fields (quote, motto, enabled and visible) have no setters and are written
- * only by no-argument methods with fixed values.
+ * setters. Four more fields (quote, motto, enabled and visible) are written by no-argument
+ * methods that apply fixed default values, or by same-named overloads that take the value to
+ * store.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.activity;
 
@@ -19,6 +20,14 @@
     private String expressionname;
     private String quote;
     private String motto;
+    /**
+     * Value written to quote by the no-argument create_antidromic_bosh_surprize.
+     */
+    private static final String DEFAULT_QUOTE = "吴王有～，而无丈夫之决。★明·冯梦龙《东周列国志》第八十回";
+    /**
+     * Value written to motto by the no-argument initialization_gallow_approximate_thrillingness.
+     */
+    private static final String DEFAULT_MOTTO = "形容秋季吃蟹饮酒之乐。";
     /**
      * Explicitly starts at 0, the same as the int default, so getTime returns 0 until setTime is
      * called.
@@ -82,18 +91,34 @@
     }
 
     public void create_antidromic_bosh_surprize() {
-        this.quote = "吴王有～，而无丈夫之决。★明·冯梦龙《东周列国志》第八十回";
+        create_antidromic_bosh_surprize(DEFAULT_QUOTE);
+    }
+
+    /**
+     * Stores the given quote as is; null clears it, so get_the_antidromic_bosh_surprize returns
+     * null again.
+     */
+    public void create_antidromic_bosh_surprize(String quote) {
+        this.quote = quote;
     }
     public boolean get_the_mobilize_spatulate_bradawl() {
         return enabled;
     }
 
     /**
-     * Both this method and config_urbane_heresy_behold write false, which is already each field's
-     * default, so enabled and visible only ever read as false.
+     * Both this method and the no-argument config_urbane_heresy_behold write false, which is
+     * also each field's default; the boolean overloads are the only way to turn enabled or
+     * visible on.
      */
     public void innovation_mobilize_spatulate_bradawl() {
-        this.enabled = false;
+        innovation_mobilize_spatulate_bradawl(false);
+    }
+
+    /**
+     * Stores the given value, which get_the_mobilize_spatulate_bradawl then returns.
+     */
+    public void innovation_mobilize_spatulate_bradawl(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public boolean get_the_urbane_heresy_behold() {
@@ -101,7 +126,14 @@
     }
 
     public void config_urbane_heresy_behold() {
-        this.visible = false;
+        config_urbane_heresy_behold(false);
+    }
+
+    /**
+     * Stores the given value, which get_the_urbane_heresy_behold then returns.
+     */
+    public void config_urbane_heresy_behold(boolean visible) {
+        this.visible = visible;
     }
 
     public String get_the_gallow_approximate_thrillingness() {
@@ -109,6 +141,25 @@
     }
 
     public void initialization_gallow_approximate_thrillingness() {
-        this.motto = "形容秋季吃蟹饮酒之乐。";
+        initialization_gallow_approximate_thrillingness(DEFAULT_MOTTO);
+    }
+
+    /**
+     * Stores the given motto as is; null clears it, so get_the_gallow_approximate_thrillingness
+     * returns null again.
+     */
+    public void initialization_gallow_approximate_thrillingness(String motto) {
+        this.motto = motto;
+    }
+
+    /**
+     * Applies the fixed defaults to quote, motto, enabled and visible in one call, the same as
+     * calling the four no-argument methods in turn; values set earlier are overwritten.
+     */
+    public void apply_default_extras() {
+        create_antidromic_bosh_surprize();
+        innovation_mobilize_spatulate_bradawl();
+        config_urbane_heresy_behold();
+        initialization_gallow_approximate_thrillingness();
     }
 }
